The `row` helper in the address screen tests only looks at rows the RecyclerView currently has attached. Once a test scrolls the list, for example to load the second page, any row that has left the screen can no longer be found, and the helper fails with "No row shows …" even though the address is listed.

Tests should be able to reach a row anywhere in the loaded list, including after scrolling away from it. Paging should also be shown not to drop earlier addresses, and an address reached that way should be editable. This matters because other address tests reuse the helper.

Today `row(list, text)` walks `list.getChildCount()` children, runs `withText` on each and returns the first child that shows the text. Otherwise it throws `AssertionError("No row shows " + text)`. Its own comment says the row "must be laid out on screen". That holds for the tests as they are. The edit test clicks the only seeded row, and the add test picks Lahore from a freshly opened city list. But it makes the helper useless as soon as a list is longer than the screen or has been scrolled.

The paging test shows where this bites. It seeds twelve addresses and waits for "Depot 1". It then scrolls to the last item, waits until the adapter count is 13, scrolls to position 12 and waits for "Depot 12". After that, the RecyclerView has probably recycled the rows at the top. A `row(list, "Depot 1")` at that moment would throw, even though the first address is still in the adapter. That is exactly the check I want: after the next page is appended, the first page must still be there.

So the helper needs one more capability. When no attached row shows the text, it should bring rows on screen itself and look again. The cheapest form of that keeps today's behaviour as the first step. I move the current loop into its own static helper, `attachedRow`, which returns the attached child or null. `row` calls it first, so any test that finds its row today gets the same child back without the list moving. That matters because the list's scroll state is something a test may depend on.

Only when `attachedRow` returns null does `row` start scrolling. It goes through adapter positions from 0 up to the adapter's current item count. For each one it calls `list.scrollToPosition(position)` and waits with `Screens.waitFor` until `list.findViewHolderForAdapterPosition(position)` is non-null. It then runs `withText` on that holder's `itemView`. The wait is needed because `scrollToPosition` only requests a layout. The paging test already follows the same pattern, scrolling and then waiting for the text to appear, so I am matching how this file handles RecyclerView in the test environment.

Another way would be to search the adapter's data directly and only then scroll to the matching index. The test has no access to the adapter's item type, though. Binding a view holder by hand would also bypass the real layout the test is trying to exercise. Scrolling and reading the bound row checks what the user actually sees. It also returns a real attached view, so a caller can click `edit_btn_layout` on it just as the edit test does.

The loop reads `getItemCount()` on every pass rather than once. If the count changes while the loop runs, the bound follows it. I am not promising that `row` waits for a page to load, though. If scrolling to the end starts a load, the loop may reach the last position before the new items arrive. So tests that need the second page keep doing what the paging test does: scroll to the end and wait for the count of 13 first. Only then do they call `row`.

Edge cases. The lambda captures the position, so I copy it into a final local inside the loop. An empty adapter skips the loop and still throws the same "No row shows" message. The message text is unchanged, so a failure reads the same as before. `withText` compares with `contentEquals` on the whole text, so "Depot 1" does not match "Depot 10", "Depot 11" or "Depot 12". It also does not match the seeded street "Depot 1 street", because `addAddress` builds the street from the title plus " street". A row whose text only appears in some nested TextView is still found, because `withText` is depth-first over the whole item view.

Callers elsewhere only use `addAddress` and `open`, and neither changes. `row` keeps its name, signature and return type. I also make `attachedRow` package-visible and static like the other helpers, so sibling tests can ask the cheap question when they want it.

Two examples. With twelve addresses loaded, suppose the list was scrolled to position 12 and the top rows are recycled. Then `row(list, "Depot 1")` today checks only the attached rows near the bottom, none of which shows "Depot 1", and throws `No row shows Depot 1`. With the new helper, `attachedRow` returns null, the loop scrolls to position 0 and waits for its holder. That holder's item view shows "Depot 1", and it is returned. In the edit test, by contrast, "Warehouse" is the only row and is attached. Both today and afterwards `row` returns that child on the first loop without scrolling.

On the test side, I sharpen the paging test by adding one final step after "Depot 12" is shown. It calls `row(list, "Depot 1")`, and since that throws when nothing matches, a second page that replaced the first instead of extending it would now fail the test. No existing assertion is loosened. The 11 and 13 counts and the wait for "Depot 12" stay as they are.

I also add a case that uses the scrolled-to row for real work. It seeds twelve Karachi addresses under a new customer, loads both pages the same way the paging test does, and then takes `row(list, "Depot 1")`. It clicks its `edit_btn_layout` and gets the `EditAddressActivity` through `Screens.next`. The first check is that the title field holds "Depot 1". This proves the row found by scrolling is the one the edit form opened for, not whichever row happened to be attached. The test then renames it to "Depot 1 annex", clicks `ef_edit_address_btn` and hands the result back with `returnResult`.

The stored-data checks go through `TestLogisticsApp.api().addresses(customerId)` like the other tests. I do not know that list's order, so instead of `get(0)` I look for entries by title. Exactly one address titled "Depot 1 annex" must exist, none titled "Depot 1" may remain, and the customer must still have twelve addresses. That last check shows that editing from deep in a paged list updates the record in place rather than adding one. Before those checks, the list itself must show the new title once it refreshes, which I wait for with `withText`, as the edit test does for its change.

Last, the class comment at the top says `withText` and `row` search "a RecyclerView's attached rows". That is no longer the whole truth, so I reword it to say that `row` scrolls the list when no attached row shows the text. The comment inside the old loop moves with it into `attachedRow`, where it is still accurate.

@@ -5,8 +5,8 @@
  * builds the next screen by hand. returnResult then waits for a screen to finish and passes its
  * result code and data back to the screen that started it. Seed data goes through addAddress using
  * the app's own NetworkHelper, and stored values are checked through TestLogisticsApp.api().
- * withText and row search a view tree and a RecyclerView's attached rows for a given text;
- * AddressUsersTest reuses them.
+ * withText searches a view tree for a given text, and row finds the RecyclerView row that shows it,
+ * scrolling the list when no attached row does; AddressUsersTest reuses them.
  */
 package com.obreren.logistics.ui.activities;
 
@@ -70,6 +70,49 @@
         // Position 12 is now the last item, and it must show the twelfth address.
         list.scrollToPosition(12);
         Screens.waitFor("the last address shown", () -> withText(list, "Depot 12") != null);
+        // The first page stays in the list after the next one is appended; row scrolls back up to
+        // it and fails if it is gone.
+        row(list, "Depot 1");
+    }
+
+    @Test
+    public void addressScrolledOutOfViewIsEdited() throws Exception {
+        // Twelve addresses again, so both pages are loaded before the first one is edited.
+        Customer customer = Screens.signIn("Asma Scrolling", "+923005000106");
+        for (int i = 1; i <= 12; i++) {
+            addAddress(customer, "Depot " + i, 1, "Karachi");
+        }
+        AddressesActivity addresses = open();
+        RecyclerView list = addresses.findViewById(R.id.addresses_rv_list);
+        Screens.waitFor("the first page", () -> withText(list, "Depot 1") != null);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        Screens.waitFor("the next page", () -> list.getAdapter().getItemCount() == 13);
+
+        // The list now sits at its end; row scrolls back to the first address when it is off screen.
+        row(list, "Depot 1").findViewById(R.id.edit_btn_layout).performClick();
+        EditAddressActivity edit = Screens.next(addresses, EditAddressActivity.class);
+        // The form opened for the row that was scrolled to, not for a row that happened to be attached.
+        EditText title = edit.findViewById(R.id.ana_address_title_et);
+        assertEquals("Depot 1", title.getText().toString());
+        title.setText("Depot 1 annex");
+        edit.findViewById(R.id.ef_edit_address_btn).performClick();
+        returnResult(edit, addresses);
+
+        Screens.waitFor("the change shown", () -> withText(list, "Depot 1 annex") != null);
+        // The stored order is not relied on; the addresses are told apart by title.
+        int renamed = 0;
+        int unchanged = 0;
+        for (Store.Address stored : TestLogisticsApp.api().addresses(customer.getCustomerId())) {
+            if ("Depot 1 annex".equals(stored.title)) {
+                renamed++;
+            } else if ("Depot 1".equals(stored.title)) {
+                unchanged++;
+            }
+        }
+        assertEquals(1, renamed);
+        assertEquals(0, unchanged);
+        // The edit changed the address in place instead of adding one.
+        assertEquals(12, TestLogisticsApp.api().addresses(customer.getCustomerId()).size());
     }
 
     @Test
@@ -280,8 +323,31 @@
         shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
     }
 
-    /** The list's row that shows the text. */
+    /** The list's row that shows the text, scrolling through the list when no attached row shows it. */
     static View row(RecyclerView list, String text) {
+        // Rows already on screen are searched first, so a visible row is found without moving the list.
+        View attached = attachedRow(list, text);
+        if (attached != null) {
+            return attached;
+        }
+        // Otherwise each position from the top is brought on screen in turn. Loading a further page
+        // is not waited for, so a test that needs one waits for it before calling row.
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            final int wanted = position;
+            list.scrollToPosition(wanted);
+            Screens.waitFor("position " + wanted + " laid out",
+                    () -> list.findViewHolderForAdapterPosition(wanted) != null);
+            View shown = list.findViewHolderForAdapterPosition(wanted).itemView;
+            if (withText(shown, text) != null) {
+                return shown;
+            }
+        }
+        // Fails at once with the missing text instead of returning null.
+        throw new AssertionError("No row shows " + text);
+    }
+
+    /** The attached row that shows the text, or null when none does. */
+    static View attachedRow(RecyclerView list, String text) {
         // Only rows currently attached to the RecyclerView are searched, so the row must be laid
         // out on screen.
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -289,8 +355,7 @@
                 return list.getChildAt(i);
             }
         }
-        // Fails at once with the missing text instead of returning null.
-        throw new AssertionError("No row shows " + text);
+        return null;
     }
 
     static TextView withText(View view, String text) {
